Building the release data callable does work that only matters when something goes wrong. Every instance creates a platform object and looks up the connection error title and message in its constructor, and keeps both strings in fields. Most requests succeed, so that work is usually wasted. It also spreads the error handling across the fields, the constructor and `call`. The fetch and the failure reporting should each sit in one place, so the constructor only stores what it is given. A failed request must still report the same title, message and wrapped exception, and `call` must return the same results as today.

Today the constructor does three things that exist only for the failure path. It resolves `ResourceKeys.ERROR_CONNECTION_TITLE` into `errTitle`. It creates a `PlatformImpl` to get the architecture string. It resolves `ResourceKeys.ERROR_CONNECTION_MESSAGE` with the release and that architecture into `errMessage`. The only reader of `errTitle` and `errMessage` is the catch block in `call`, which passes them to `exceptionHandler.handleException` together with an exception wrapped as "GetReleaseDataWS: ". So every callable does this lookup and keeps two strings, even though the request usually succeeds and never uses them.

`call` itself mixes two jobs in its try block. It reads the default locale, calls `ssiDwsClient.getReleaseData` with the current token, the release, the locale and the client string, and passes the result to `apply`. The catch block then builds the error report by hand. The comment about reading the token at call time sits inside that block. It is the main reason the fetch is written the way it is, yet it reads like a note on a single line.

I want the failure handling in one private method that builds the title, the architecture, the message and the wrapped exception, and then calls the handler. The fetch goes into a second private method that reads the locale and the token and returns the `ReleaseData`. That leaves `call` as a short try block that passes the fetched data to `apply`, with a catch that reports the error and returns false. The `errTitle` and `errMessage` fields go away, and the constructor becomes plain assignments.

One alternative is to keep the eager lookup and only pull the catch body into a helper. That removes no fields and leaves the constructor doing failure-only work, so it fixes half the awkwardness. Another is to cache the architecture string in a field. The architecture is only needed for the message, which is only needed on failure, so a field would bring back the same problem on a smaller scale. Looking everything up inside the reporting method keeps each piece of data next to its only use.

Callers see the same behaviour. The constructor keeps its package-private signature and parameter order, so the factory that builds the callable compiles and behaves as before. `call` still returns true after `apply` finishes and false after the handler has been called. `apply` is untouched, so the model is still set even when no URLs are listed, and the availability flag is still only ever set to true. The exception passed to the handler still has the "GetReleaseDataWS: " text with the original exception as its cause.

There are two edge cases that the timing change affects. First, the strings are now resolved when the failure happens rather than when the callable is built. If `ResourceKeys` picks text by the default locale, the message now matches the locale at call time. That is already the locale `call` sends to the service, so the two now agree. Second, if a resource lookup or the `PlatformImpl` constructor ever threw, the throw would now happen inside the catch block and escape `call` instead of escaping the constructor. Both lookups are probably plain bundle reads, so I accept this, but a test should make sure a failing request still ends in exactly one `handleException` call.

Take release "R2020b" on a 64-bit Windows host where the architecture string is "win64". Today, building the callable resolves the title and `ERROR_CONNECTION_MESSAGE.getString("R2020b", "win64")` up front. If the service then returns data with one support package URL, `call` sets the flag to true, sets the model and returns true, and the two strings are never used. With the new code the same success path sets the flag and the model and returns true, and no platform object or error string is created. If the service instead throws, both versions call the handler with the title, that same message and a "GetReleaseDataWS: " exception wrapping the original. Both then return false.

A test should stub the client to throw and check the title, the message built from the release and architecture, and the cause of the wrapped exception. A second test should set the token model after the callable is built and check that `getReleaseData` receives the new token. That behaviour now lives in the fetch method's comment, so the old inline comment goes. The file's header comment still describes the behaviour correctly.

@@ -22,8 +22,6 @@
     private final SSIWSClient ssiDwsClient;
     private final ExceptionHandler exceptionHandler;
     private final String release;
-    private final String errTitle;
-    private final String errMessage;
     private final String clientString;
     private final Model<String> securityToken;
     /**
@@ -39,7 +37,6 @@
                               Model<ReleaseData> releaseDataModel,
                               Model<Boolean> isDWSDataAvailable,
                               String release) {
-        this.errTitle = ResourceKeys.ERROR_CONNECTION_TITLE.getString();
         this.exceptionHandler = exceptionHandler;
         this.ssiDwsClient = ssiDwsClient;
         this.securityToken = securityToken;
@@ -47,21 +44,14 @@
         this.clientString = clientString;
         this.isDWSDataAvailable = isDWSDataAvailable;
         this.release = release;
-        final String architecture = new PlatformImpl().getArchString();
-        this.errMessage = ResourceKeys.ERROR_CONNECTION_MESSAGE.getString(release, architecture);
     }
 
     @Override
     public final Boolean call() {
         try {
-            String locale = Locale.getDefault().toString();
-            // The token is read when call runs, not at construction, so a token set after this
-            // callable is built is still used.
-            ReleaseData releaseData = ssiDwsClient.getReleaseData(securityToken.get(), release, locale, clientString);
-            apply(releaseData);
+            apply(fetchReleaseData());
         } catch (final Exception ex) {
-            Exception e = new Exception("GetReleaseDataWS: ", ex);
-            exceptionHandler.handleException(e, errTitle, errMessage);
+            reportConnectionError(ex);
             return false;
         }
         return true;
@@ -73,4 +63,25 @@
         // The model receives the data even when no URLs are listed.
         releaseDataModel.set(releaseData);
     }
+
+    /**
+     * Asks the web service for the release data. The token and the locale are read here, when call
+     * runs, not at construction, so a token set after this callable is built is still used.
+     */
+    private ReleaseData fetchReleaseData() throws Exception {
+        String locale = Locale.getDefault().toString();
+        return ssiDwsClient.getReleaseData(securityToken.get(), release, locale, clientString);
+    }
+
+    /**
+     * Hands a failed request to the exception handler as a connection error. The title and message
+     * are only looked up here, since they are needed only when the request fails.
+     */
+    private void reportConnectionError(Exception cause) {
+        final String title = ResourceKeys.ERROR_CONNECTION_TITLE.getString();
+        final String architecture = new PlatformImpl().getArchString();
+        final String message = ResourceKeys.ERROR_CONNECTION_MESSAGE.getString(release, architecture);
+        Exception e = new Exception("GetReleaseDataWS: ", cause);
+        exceptionHandler.handleException(e, title, message);
+    }
 }
